The report text helper only reads text elements lying directly on a page. Any text inside a frame is silently dropped. A report that groups its fields in frames would then fail the content checks for no reason. Worse, the "no other document name" check would pass when it should fail. Frame contents should be read too, in the order they appear.

The `texts` helper streams every page's `getElements()`, keeps only `JRPrintText` instances and maps them to their full text. A filled JasperPrint is not always flat, though. A frame in the template becomes a `JRPrintFrame` on the page, and that frame holds its own list of child elements, which may include further frames. The helper drops the frame because it is not a `JRPrintText`, and every text inside it goes with it. Its javadoc promises "every text element on all pages", which it does not deliver.

For the positive checks, such as `contains("Список документов")`, this only risks a false failure. The list test is the real problem. It filters the full list of names by `texts::contains` and compares the result with the found list, to prove that nothing outside the search result was printed. A non-matching document name that sits inside a frame is invisible to that filter. The assertion would then pass although the report shows an object it should not. So the helper has to reach every text the report actually prints.

I will replace the flat stream with a recursive walk. For each element it adds the full text if the element is a `JRPrintText`, and it descends into `getElements()` if the element is a `JRPrintFrame`. A plain recursive method that fills a shared list is simpler than a recursive flatMap. It also keeps the order obvious: pages in order, elements in page order, and a frame's children at the frame's place in that order. Nested frames are handled by the same recursion. Elements of other kinds, such as images or lines, are skipped as before. This needs imports for `JRPrintElement`, `JRPrintFrame` and `JRPrintPage`, all from the same jasperreports package the test already uses.

Take a page with a static text "Список документов" and a frame containing "Иванов Иван Иванович". Today the helper returns only ["Список документов"]. With the recursive walk it returns ["Список документов", "Иванов Иван Иванович"]. For a report without frames the result is the same list in the same order.

@@ -26,6 +26,9 @@
 
 import javafx.concurrent.Task;
 
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -117,13 +120,24 @@
     }
 
     /**
-     * Collects the full text of every text element on all pages, in page order.
+     * Collects the full text of every text element on all pages, in page order, including texts nested in frames
+     * (at the position of their frame).
      */
     private static List<String> texts(JasperPrint print) {
-        return print.getPages().stream()
-                .flatMap(page -> page.getElements().stream())
-                .filter(element -> element instanceof JRPrintText)
-                .map(element -> ((JRPrintText) element).getFullText())
-                .collect(Collectors.toList());
+        List<String> texts = new ArrayList<>();
+        for (JRPrintPage page : print.getPages()) {
+            collectTexts(page.getElements(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(List<JRPrintElement> elements, List<String> texts) {
+        for (JRPrintElement element : elements) {
+            if (element instanceof JRPrintText) {
+                texts.add(((JRPrintText) element).getFullText());
+            } else if (element instanceof JRPrintFrame) {
+                collectTexts(((JRPrintFrame) element).getElements(), texts);
+            }
+        }
     }
 }
